When an installation fails without a usable error message, the file browser always records the hard-coded "Unknown error" next to the file's label. Callers cannot give a more fitting text for their context, such as a message for a failed paste or a translated string. A message that is present but empty or only whitespace is also taken as it is, so the user sees a line like "app.apk: " that explains nothing. Callers should be able to choose the fallback text. Blank messages should count as missing. Existing callers must keep getting "Unknown error".

Today the coroutine takes the result of the i0 lookup on the source's errors, reads errorMessage from it if it is not null, and replaces a null string with the literal "Unknown error". It then appends "label: message" to pendingFiles and sets isPasting and operationRunning to true. The fallback literal sits inside invokeSuspend, so no caller can change it. The only test is `str == null`, so an empty or whitespace-only errorMessage passes through unchanged.

The gap has two parts. First, the text for the missing-message case is fixed, although the coroutine is built by callers who probably know better what went wrong, for example that a paste failed. Second, a blank message is no more useful to the user than a missing one, yet it produces a line that ends in a colon and a space. Both concern one thing: what is shown when the result carries no usable explanation. So I handle them together and make the fallback text configurable.

The coroutine already receives its context through the constructor and carries it into create, so the natural place for the option is a new constructor parameter kept in a final field next to label. I keep the existing four-argument constructor with the same signature and have it delegate to the new one with a public DEFAULT_FALLBACK_MESSAGE constant whose value is "Unknown error". Callers that build the coroutine today compile unchanged and produce exactly the same lines for null messages. I considered a setter or a mutable field, but the other fields are final and create rebuilds the instance from them, so a constructor argument fits the existing pattern. create must pass the new field along too. Otherwise the copy the coroutine machinery actually runs would quietly go back to the default.

For edge cases, a caller might pass null or a blank fallback. Taken as it is, that would bring back the problem I am fixing: a null fallback would make the string concatenation print "label: null", and a blank one would print "label: ". So the constructor replaces a null or blank fallback with the default. The blank check uses `trim().isEmpty()` from the standard library, both for the fallback and for the error message in invokeSuspend. Leading and trailing spaces in a real message are kept as they are. I trim only for the test, not for the stored text, so non-blank messages reach pendingFiles exactly as before. The flags, the order in which they are set, and the "label: " prefix stay as they are.

Some examples. Say label is "app.apk" and the lookup returns a FileError whose errorMessage is "". Today pendingFiles gets "app.apk: ". With the change it gets "app.apk: Unknown error" through the old constructor. If a caller uses the new constructor with the fallback "Installation failed" and the lookup returns null, today's code could only produce "app.apk: Unknown error", and the new code produces "app.apk: Installation failed". A FileError with errorMessage "Signature mismatch" still gives "app.apk: Signature mismatch" in both versions, whatever fallback is chosen.

The comments need to match. The inline comment in invokeSuspend says both null cases fall back to "Unknown error". That is now only the default, and blank messages join the missing ones, so I rewrite it to say this. The header of the file describes taking one error message and adding it with a label. I extend it with a sentence about the caller-chosen fallback, so that a reader of the class learns of the option without reading the constructors.

A test should pin down four things: the old constructor still gives "Unknown error" for a null FileError, a null message and a blank message; a custom fallback is used in those same cases; a null or blank fallback falls back to the default; and a non-blank message is recorded unchanged. A further test should run the coroutine through invoke rather than invokeSuspend directly. That way it checks that create carries the custom fallback into the instance that actually runs. The tests should also confirm that isPasting and operationRunning still end up true in each case.

@@ -1,7 +1,9 @@
 /*
  * Records a failed result in the file browser. It takes one error message from the
  * InstallationResult, adds it with a label to the view model's pendingFiles list and raises two
- * flags, all in one step without suspending.
+ * flags, all in one step without suspending. When the result carries no usable message (none,
+ * or only whitespace), a fallback text chosen by the caller is recorded instead; it defaults to
+ * "Unknown error".
  */
 package app.ui.files;
 
@@ -20,17 +22,27 @@
     public final String label;
     public final InstallationResult source;
     public final FileBrowserViewModel viewModel;
+    // Text recorded when the result has no usable error message.
+    public final String fallbackMessage;
+
+    public static final String DEFAULT_FALLBACK_MESSAGE = "Unknown error";
 
     public RecordErrorCoroutine(InstallationResult installationResult, FileBrowserViewModel fileBrowserViewModel, String str, Continuation continuation) {
+        this(installationResult, fileBrowserViewModel, str, DEFAULT_FALLBACK_MESSAGE, continuation);
+    }
+
+    public RecordErrorCoroutine(InstallationResult installationResult, FileBrowserViewModel fileBrowserViewModel, String str, String fallback, Continuation continuation) {
         super(2, continuation);
         this.source = installationResult;
         this.viewModel = fileBrowserViewModel;
         this.label = str;
+        // A null or blank fallback would give "label: null" or "label: ", so the default is used.
+        this.fallbackMessage = (fallback == null || fallback.trim().isEmpty()) ? DEFAULT_FALLBACK_MESSAGE : fallback;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecordErrorCoroutine(this.source, this.viewModel, this.label, continuation);
+        return new RecordErrorCoroutine(this.source, this.viewModel, this.label, this.fallbackMessage, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,10 +60,11 @@
         // The value from i0 is null-checked, so a missing error is allowed.
         FileError fileError = (FileError) Z8.o_2.i0(this.source.errors);
         String str = fileError != null ? fileError.errorMessage : null;
-        // Both a null FileError and a null message fall back to "Unknown error"; for example,
-        // label "app.apk" with no message adds "app.apk: Unknown error".
-        if (str == null) {
-            str = "Unknown error";
+        // A null FileError, a null message and a blank message all fall back to fallbackMessage,
+        // which is "Unknown error" unless the caller chose another; for example, label "app.apk"
+        // with no message adds "app.apk: Unknown error" by default.
+        if (str == null || str.trim().isEmpty()) {
+            str = this.fallbackMessage;
         }
         FileBrowserViewModel fileBrowserViewModel = this.viewModel;
         // Lines are appended to pendingFiles, so repeated failures build up one line each.
